On the order submission screen, the three server replies are each decoded, logged and checked for the success code by their own copy of the same code. Showing the server's description on rejection is written out twice, and so is opening PersonInformationActivity with the stored order id. Any change to how a reply is read, or to what that screen is given, has to be repeated by hand and can easily drift. Each of these steps should be written once in this class. What the user sees, what is logged, and how failures are handled must stay exactly as today.

Three success callbacks in this class start the same way. Each takes the response body, builds a Gson, decodes into a map of String to Object, logs the map under the same tag with a "---" prefix, and compares the code entry with "0". The order preview and Submit spell this out almost character for character. The pay reply differs only in spacing and in fitting the TypeToken on one line. None of the copies has a variation that matters, so this is one rule written three times.

There are two smaller repetitions beside it. The preview and Submit both answer a rejected request by showing the description entry through ToastUtils, with an identical expression. Submit and the successful payment branch of handlerWxPayResult both build an Intent for PersonInformationActivity, put orderId in it under the same key, and start it with REQUEST_CODE. If that screen ever needs a second extra, one of the two launches is easy to forget, and the screen would then behave differently depending on how the user reached it.

I split the reply handling into three small private methods. parseReply decodes and logs, isReplyOk holds the comparison with "0", and showDescription shows the rejection text. A fourth, openPersonInformation, holds the launch. Each callback then reads as its own business: parse, check, and do whatever is particular to that request. The names also say what the comparison means, which a bare string check on a map entry does not.

The other shape the code suggests is a shared callback base class that owns the try block, the check and the failure branch, with one hook for the result. I decide against it. The preview and Submit show a description on rejection, but the payment path has no reason to gain a toast in a cleanup, so the base class would need a switch or a second hook. Plain methods let each callback keep its own branches, and they add no new type to a class that is otherwise straightforward.

The try blocks stay where they are, and that matters for bad input. Gson throws on a body that is not a JSON object, and today that happens inside the callback's try. With parseReply called from the same position, the exception leaves the method and lands in the same handler, which for Submit prints the stack trace. I do not catch anything inside the new method, because that would force it to invent a return value for failure. Its comment tells callers to keep the call guarded.

An empty body is the quieter case. Gson gives null for an empty string, so the present code logs "---null" and then fails with a NullPointerException when it asks the map for its code. After the change parseReply logs "---null" and returns null, and isReplyOk fails on the same lookup, still within the try. I leave that alone instead of treating null as a rejection, since that would lead on to looking up a description that does not exist and would alter the behaviour.

Take a Submit reply of {"code":"0","result":"A17"}. Under the present lines the code entry reads "0", orderId becomes "A17", and PersonInformationActivity starts with the orderId extra "A17" and request code 16. Under the new lines isReplyOk returns true, orderId is assigned "A17" by the same statement, and openPersonInformation reads the field and starts the same screen with the same extra and code. The assignment has to come before the call, and it does.

Now take {"code":"1","description":"Sold out"}. Today both the preview and Submit fall to their else branch and show "Sold out". Afterwards isReplyOk returns false and showDescription shows the same text. If the description is missing, String.valueOf turns the null into "null" and that is what appears, before and after alike. It is not pretty, but a nicer message is a separate decision and does not belong in a refactor.

One detail argues for moving the comparison unchanged. Decoding into a map of Object makes Gson turn a bare JSON number into a Double, so an unquoted 0 becomes 0.0, its text is "0.0", and it does not equal "0". The server therefore probably sends the code as a string. Loosening the check while moving it would be tempting, but it would accept replies that are rejected now. With the rule in a single method, such a decision can later be made in one place.

In the payment event branch, setResult(RESULT_OK) still runs first and the launch follows. The existing comment there says orderId is still empty if no Submit has succeeded, and that remains true, because openPersonInformation passes the field as it stands. I repeat that in the method's own comment, since a reader who arrives there from Submit would otherwise assume the id is always set. The remark about REQUEST_CODE and onActivityResult moves along with the call it explains.

Nothing outside the class should notice. BookDataActivity starts this screen by its class, and the generated view binding calls OnClick, and neither of those is touched. All four new methods are private. No import changes either: Gson, TypeToken, Log, Map, Response and Intent are all still used. Inside the new methods I can pass this as the context, which is the same activity object the callbacks name through InspectOrderSubActivity.this.

A test should pin the behaviour that the sharing could disturb. For Submit, a reply with code "0" should start PersonInformationActivity once, with the returned id and request code 16, and a reply with code "1" should start nothing and show the description. A malformed body should start nothing and not crash. For the payment event, a successful one after a Submit should launch with the stored id, and one before any Submit should launch with an empty id. The preview deserves one accepted and one rejected reply.

@@ -113,13 +113,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body();
-                            Gson g = new Gson();
-                            Map map = g.fromJson(body,
-                                    new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                            Log.e("KSKSKFNWF11", "---" + map);
-                            if (String.valueOf(map.get("code")).equals("0")) {
+                            Map map = parseReply(response);
+                            if (isReplyOk(map)) {
                                 Map map1 = (Map) map.get("result");
                                 tv_combo_name.setText(String.valueOf(map1.get("comboName")));
                                 tv_combo_price.setText("¥"+map1.get("comboPrice"));
@@ -128,7 +123,7 @@
                                 tv_data.setText("预约日期："+map1.get("appointTime"));
                                 tv_total_price.setText("¥"+map1.get("comboPrice"));
                             }else {
-                                ToastUtils.show(InspectOrderSubActivity.this,String.valueOf(map.get("description")));
+                                showDescription(map);
                             }
 
                         }catch (Exception e){
@@ -141,6 +136,32 @@
 
     }
 
+
+    /**
+     * Reads a server reply body as a map and logs it. Gives null if the body is empty. A body that
+     * is not a JSON object makes Gson throw, so callers keep the call inside their try block.
+     */
+    private Map parseReply(Response<String> response) {
+        Map map = new Gson().fromJson(response.body(),
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
+        Log.e("KSKSKFNWF11", "---" + map);
+        return map;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only the code "0" counts as accepted.
+     */
+    private boolean isReplyOk(Map map) {
+        return String.valueOf(map.get("code")).equals("0");
+    }
+
+    /**
+     * Shows the description that the server sent with a rejected request.
+     */
+    private void showDescription(Map map) {
+        ToastUtils.show(this, String.valueOf(map.get("description")));
+    }
 
     private void Submit() {
         // orderType and payMethod are both fixed at 1, and id carries the same comboId used for
@@ -156,24 +177,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body();
-                            Gson g = new Gson();
-                            Map map = g.fromJson(body,
-                                    new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                            Log.e("KSKSKFNWF11", "---" + map);
-                            if (String.valueOf(map.get("code")).equals("0")) {
+                            Map map = parseReply(response);
+                            if (isReplyOk(map)) {
 
                                 // String.valueOf turns whatever result holds into the order id
                                 // stored in the field, so handlerWxPayResult can reuse it later.
                                 orderId = String.valueOf(map.get("result"));
-                                Intent intent = new Intent(InspectOrderSubActivity.this, PersonInformationActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                // REQUEST_CODE marks this launch so onActivityResult can recognise
-                                // the reply.
-                                startActivityForResult(intent, REQUEST_CODE);
+                                openPersonInformation();
                             } else {
-                                ToastUtils.show(InspectOrderSubActivity.this, String.valueOf(map.get("description")));
+                                showDescription(map);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,11 +255,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body();
-                            Gson g = new Gson();
-                            Map map = g.fromJson(body, new TypeToken<Map<String, Object>>() {}.getType());
-                            Log.e("KSKSKFNWF11","---"+map);
-                            if (String.valueOf(map.get("code")).equals("0")){
+                            Map map = parseReply(response);
+                            if (isReplyOk(map)){
                                 final Map result = (Map) map.get("result");
                                 Runnable payRunnable = new Runnable() {
                                     @Override
@@ -301,15 +310,21 @@
         // succeeded.
         if (eventObject.isSuccess()) {
             setResult(RESULT_OK);
-
-
-            Intent intent = new Intent(InspectOrderSubActivity.this, PersonInformationActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivityForResult(intent, REQUEST_CODE);
-
+            openPersonInformation();
         }
     }
     String orderId = "";
+
+    /**
+     * Opens PersonInformationActivity for a result with the stored order id, which is empty until
+     * a Submit has succeeded.
+     */
+    private void openPersonInformation() {
+        Intent intent = new Intent(this, PersonInformationActivity.class);
+        intent.putExtra("orderId", orderId);
+        // REQUEST_CODE marks this launch so onActivityResult can recognise the reply.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
